The supervise task list adapters lose or garble data when their list is replaced or extended. Refreshing with the list the adapter already holds wipes it out, because the old list is emptied before the new one is adopted. The caller's own list also gets emptied behind its back. Appending a list to itself breaks mid-loop. Tapping a row after the list has been swapped but before a redraw can open a different task, or crash on a shorter list.

Replacing and appending tasks should never destroy or corrupt data. A tap should always open the task that row shows.

The base adapter keeps a `list` field that starts out as whatever list the subclass constructor hands in, usually a list the screen itself owns. Both `refreshTaskData` and `refreshListInfo` do the same two steps. They call `this.list.clear()`, then point `this.list` at the argument. The clear runs on the object the adapter currently holds, not on a private copy. So it empties a list someone else may still be reading, and the adapter then adopts the caller's new list by reference.

The worst case is a caller that passes back the very list the adapter already holds. Say a screen builds list A with 20 tasks, gives it to the constructor, later tops A up or re-sorts it, and calls `refreshTaskData(A, true)`. Today the clear empties A and the assignment points `list` at the now-empty A. `getCount()` returns 0 and the redraw shows an empty screen, even though the caller never asked for that. Under the new behaviour the adapter takes a fresh copy of A's 20 entries, and `getCount()` returns 20.

`appendListData` has a related problem. It iterates the argument with a for-each loop and calls `this.list.add` inside it. If the argument is the same object as `list`, the iterator sees the list grow under it and throws a ConcurrentModificationException on the next step. That happens when the caller appends the list it originally gave the constructor. The fix is to copy the incoming items first and then `addAll` the copy. Appending A of 20 tasks to itself then gives 40 entries instead of an exception.

I route both refresh methods through one small private helper. It builds a new ArrayList, copies the given tasks into it if the argument is not null, and assigns that copy to `list`. Nothing is cleared any more, so neither the old nor the new list object is touched. Because the adapter now owns its list after a refresh, a later append no longer writes into a list the caller still holds.

Copying costs one shallow array of references per refresh. That is negligible for a paged task list.

I considered keeping the existing shape and just guarding the aliasing case, skipping the clear when `taskList == this.list`. That fixes the empty-screen case. But it still clears the caller's old list when the lists differ, and it still leaves the adapter sharing storage with the caller, so an append can still mutate the caller's data. Copying removes the whole class of aliasing trouble in one place. It also keeps the two public methods to the behaviour their comments promise: a swap, with or without a notify.

I deliberately leave the constructor alone. Today a subclass or screen may mutate the constructor list and then call `notifyDataSetChanged` itself. Copying there would silently break that pattern, and the constructor is not where the damage happens.

The second half of the problem is the row click. `OnItemChildClickListener` stores only the position and looks up `list.get(position)` when the click arrives. Subclasses create one per row while binding, with the position of that row, so the listener stays correct as long as the list does not change before the next redraw. But `refreshListInfo` swaps the list and explicitly never notifies. Between the swap and the caller's redraw, the rows on screen still carry listeners built for the old data.

Suppose the old list had 10 tasks and `refreshListInfo` installs 3. A tap on the row at position 7 then calls `list.get(7)` and throws IndexOutOfBoundsException. A tap on position 1 opens whichever task is second in the new list, not the one the row displays. The same gap exists for `refreshTaskData` with `uiVisible` false.

The constructor signature has to stay `OnItemChildClickListener(int)`, since subclasses call it with the row position. So I keep the parameter and resolve the task inside the constructor while the row is being bound, storing the `TaskListData` itself. The click then uses the captured object's `id` and `isEncrypt`, which is exactly the task the row shows. If the position is out of range at bind time, nothing is captured and the click does nothing. In practice that should not happen, because binding is driven by `getCount()`. The private `position` field becomes a private final `task` field, which no other file can depend on. I also update the comment on the listener, since "reads the list by stored position at click time" is no longer true.

Edge cases. A null argument to either refresh method used to store null in `list`. `getCount` tolerated that, but the next refresh would then NPE on `clear()`. Now the adapter simply ends up empty. A null argument to `appendListData` adds nothing, and it now requests the redraw instead of throwing a NullPointerException in the loop before the redraw. An empty append also still notifies, so no call site sees a missing redraw. If `list` is somehow null when appending, it is replaced by a new empty ArrayList before adding.

One behavioural difference is visible to callers. After a refresh, the caller's list and the adapter's list are separate objects. A caller that appended to its own list afterwards and expected the adapter to see it without passing it in would no longer get that. That reliance is unlikely, because today's refresh-then-append path already routes additions through `appendListData`. It still has to be checked in the screens that drive these adapters. `getBeginId` keeps reading the last element of the adapter's own list, which still reflects all appends.

Tests should pin down several things. Refreshing with the adapter's current list keeps its tasks. Refreshing never empties the list object passed in earlier. Appending a list to itself doubles it without throwing. A listener created for position 1 still opens the original task after `refreshListInfo` replaces the data with a shorter list.

@@ -24,6 +24,10 @@
 
 public abstract class SuperviseParentAdapter extends BaseAdapter {
 	protected Activity context;
+	/**
+	 * After the first refresh this is always the adapter's own copy, so callers' lists are never
+	 * emptied or extended by the adapter.
+	 */
 	protected List<TaskListData> list;
 	/**
 	 * The current user's id is read once at construction, so later changes to the global user data
@@ -38,12 +42,12 @@
 	}
 
 	/**
-	 * Empties the old list before adopting the new one, and requests a redraw only when uiVisible
-	 * is true; otherwise no redraw is requested here.
+	 * Adopts a copy of the given tasks without emptying the old or the new list object, and
+	 * requests a redraw only when uiVisible is true; otherwise no redraw is requested here.
+	 * Passing the list the adapter already holds keeps its tasks; a null list leaves it empty.
 	 */
 	public void refreshTaskData(ArrayList<TaskListData> taskList, boolean uiVisible) {
-		this.list.clear();
-		this.list = taskList;
+		replaceList(taskList);
 		if (uiVisible) {
 			notifyDataSetChanged();
 		}
@@ -54,15 +58,31 @@
 	 * redraw.
 	 */
 	public void refreshListInfo(ArrayList<TaskListData> list) {
-		this.list.clear();
-		this.list = list;
+		replaceList(list);
 	}
 
 	public void appendListData(ArrayList<TaskListData> taskList) {
-		for (TaskListData data : taskList) {
-			this.list.add(data);
+		if (taskList != null) {
+			// Copy first, so appending the adapter's own list to itself cannot fail mid-loop.
+			List<TaskListData> added = new ArrayList<TaskListData>(taskList);
+			if (this.list == null) {
+				this.list = new ArrayList<TaskListData>();
+			}
+			this.list.addAll(added);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the adapter at a fresh copy of newList. Neither the previous list nor newList is
+	 * modified, and later appends only touch the adapter's own copy.
+	 */
+	private void replaceList(List<TaskListData> newList) {
+		List<TaskListData> copy = new ArrayList<TaskListData>();
+		if (newList != null) {
+			copy.addAll(newList);
+		}
+		this.list = copy;
 	}
 
 	/**
@@ -101,17 +121,20 @@
 	}
 
 	class OnItemChildClickListener implements View.OnClickListener {
-		private int position;
+		private final TaskListData task;
 
 		public OnItemChildClickListener(int pos) {
-			position = pos;
+			// Captures the task bound to the row now, so swapping the list before the next redraw
+			// cannot make the click open another task or run past the end of a shorter list.
+			task = (pos >= 0 && pos < getCount()) ? list.get(pos) : null;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Reads the list by stored position at click time, so the click opens whatever task
-			// sits at that position then.
-			TaskDetailActivity.startTaskDetailActivity(context, list.get(position).id, list.get(position).isEncrypt);
+			if (task == null) {
+				return;
+			}
+			TaskDetailActivity.startTaskDetailActivity(context, task.id, task.isEncrypt);
 		}
 	}
 
